The preference helpers are lopsided. Reads come in typed form for strings, ints, booleans, floats and longs, but the only write stores a String. A number or a flag can therefore never be saved so that the int, boolean, float or long reads can return it. Reading such a key with those tags throws a ClassCastException. Callers have to turn numbers into text and parse them back by hand. Please make it possible to save int, boolean, float and long values so they read back with the matching tag. Existing string writes must behave exactly as they do now.

getPref picks a typed getter from a short tag. "s" and "si" call getString, "i" calls getInt, "b" getBoolean, "f" getFloat and "l" getLong, each on the default shared preferences. setPref has a single signature, (Context, String, String), and always calls putString before commit(). Its own comment says every value is stored as a String, and that reading the key back with "i", "b", "f" or "l" throws ClassCastException. So the typed half of getPref cannot be fed by anything in this class. The "i", "b", "f" and "l" branches only ever return their defaults, or throw if the key was written through setPref.

The cause is that the write side never grew the typed variants the read side has. Any caller that wants to keep a counter or a switch has two options. It can reach for SharedPreferences itself and bypass the helper. Or it can write text and then read it with "s" and parse it, which puts parsing and error handling in every caller.

I want a write for each type that getPref can read, with the pairing obvious: int to "i", boolean to "b", float to "f", long to "l". The natural form is overloads of setPref that differ only in the type of the value parameter. Callers then keep using the one name they already know, and the compiler picks the right storage from the argument. For example, setPref(cx, key, 1500) stores an int, setPref(cx, key, true) a boolean, setPref(cx, key, 0.5f) a float and setPref(cx, key, 1500L) a long.

I considered a single setPref that takes an Object plus a tag, mirroring getPref. That would move type checks to run time, invite a mismatch between tag and value, and still need a fallback for unknown types. The existing getPref already shows the cost of that design: an unknown tag returns null, and a null tag throws. Overloads make a wrong type a compile error instead. Renaming the string setter or adding separate names per type would also work. But setPref(Context, String, String) must stay as it is for current callers, and a family of same-named overloads reads more naturally beside it.

Each overload mirrors the existing body. It fetches the default preferences, calls the matching put on an editor, and commits. I keep commit() rather than apply() so that every setter writes synchronously before returning, as the string version does and as its comment promises. A caller that writes a flag and immediately reads it back, or finishes the activity, sees the same guarantee whatever the type.

As a worked example, take the key SHOW_DIALOG. Today a caller that wants a flag must call setPref(cx, SHOW_DIALOG, "true"). After that, getPref(cx, SHOW_DIALOG, "b") throws ClassCastException, and only getPref(cx, SHOW_DIALOG, "s") works, giving the String "true" to compare by hand. With the new boolean overload, setPref(cx, SHOW_DIALOG, true) followed by getPref(cx, SHOW_DIALOG, "b") gives Boolean true. A key never written still gives false, exactly as before, because the read side is untouched.

A second example uses an int. setPref(cx, "X", "1000") then getPref(cx, "X", "i") throws today. With setPref(cx, "X", 1000) the same read returns Integer 1000. The reverse now becomes the mismatch: getPref(cx, "X", "s") on an int-stored key throws ClassCastException, because getString meets an Integer. I document that on each overload so the pairing is clear from either side.

Overload resolution needs a look so that nothing that compiles today changes meaning. Every current call passes a String, and a String argument can only match the String parameter, so those calls bind as before. A null literal also matches only the String version, since primitives cannot take null. A boxed Integer or Boolean unboxes to the int or boolean overload. A long literal needs the L suffix; without it, 1000 goes to the int overload, which is the expected Java behaviour. A char or short argument widens to int. That used to be a compile error, so no existing call shifts.

Saved data must stay readable. I do not change how any existing key is stored. The string setter still calls putString, and no key is migrated. If a caller later switches a key from string writes to typed writes, values already on the device remain Strings. A typed read would then throw until the key is rewritten. That is a caller-side decision, not something this class should paper over, so I leave getPref's behaviour for mismatched types as it is and only describe it.

Several comments become incomplete or false and need mending. The class header speaks of "typed reads and string writes". That must become typed writes, with a note that the stored type follows the argument. The getPref comment should say which setter pairs with each numeric or boolean tag. The string setPref comment keeps its warning, and it should point readers to the typed overloads for numbers and flags. The line about commit() in the string setter's comment stays true for all setters.

Nothing else in the class moves. The menu builder, the log helper, create_menu and the constants keep their current behaviour. The menu fragment and the adapter depend only on MENU_ITEM, MENU_CATEGORY and the adapter returned from getListOfMenuItem. The main activity calls create_menu, which is untouched.

A test should pin down the round trips on a fresh preferences file. Writing 7 with the int overload and reading with "i" gives 7. Writing true and reading with "b" gives true. Writing 0.25f and reading with "f" gives 0.25f. Writing 123456789012L and reading with "l" gives that long. The test should also check that setPref with a String still reads back through "s" and "si" exactly as before. It should check that reading an int-stored key with "s" throws ClassCastException, so the documented mismatch is locked in. Finally, a key that was never written should still give the defaults 0, false, 0 and 0 under the typed tags.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers for the app: typed reads and string writes on the default shared
- * preferences, the item adapter for the sliding side menu, a tagged info log, and setup of a
+ * Gathers static helpers for the app: typed reads and typed writes on the default shared
+ * preferences (setPref stores each value under the type of its argument, so it reads back with
+ * the matching getPref tag), the item adapter for the sliding side menu, a tagged info log, and setup of a
  * SlidingMenu on an activity. getListOfMenuItem adds its entries in display order. It numbers
  * ordinary items from 1 and category headers from a separate counter, and adds some items only
  * when GoConsole reports the matching feature on. create_menu needs its Context to be an Activity.
@@ -56,7 +57,9 @@
 	 * Picks the typed getter by the short tag data_type, and callers must cast the returned
 	 * Object. For a missing key, "s" gives "", "si" gives the string "0", and the numeric and
 	 * boolean tags give 0 or false. An unknown tag returns null, and a null tag throws
-	 * NullPointerException at the first equals.
+	 * NullPointerException at the first equals. Values written by the setPref overload for int,
+	 * boolean, float or long read back under "i", "b", "f" or "l" respectively; reading a key
+	 * under a tag of another type throws ClassCastException.
 	 */
 	public static Object getPref(Context cx,String perf_key,String data_type)
 	{
@@ -81,14 +84,54 @@
 	}
 
 	/**
-	 * Every value is stored as a String, so read it back with tag "s" or "si"; reading the same
-	 * key with "i", "b", "f" or "l" throws ClassCastException. commit() writes synchronously
-	 * before returning.
+	 * Stores the value as a String, so read it back with tag "s" or "si"; reading the same
+	 * key with "i", "b", "f" or "l" throws ClassCastException. To store a number or a flag, use
+	 * the setPref overload of the matching type. commit() writes synchronously before returning.
 	 */
 	public static void setPref(Context cx,String perf_key,String value)
 	{
 		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(cx);
 		preferences.edit().putString(perf_key, value).commit();
+	}
+
+	/**
+	 * Stores the value as an int, so read it back with tag "i"; reading the same key with "s"
+	 * or "si" throws ClassCastException. commit() writes synchronously before returning.
+	 */
+	public static void setPref(Context cx,String perf_key,int value)
+	{
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(cx);
+		preferences.edit().putInt(perf_key, value).commit();
+	}
+
+	/**
+	 * Stores the value as a boolean, so read it back with tag "b"; reading the same key with "s"
+	 * or "si" throws ClassCastException. commit() writes synchronously before returning.
+	 */
+	public static void setPref(Context cx,String perf_key,boolean value)
+	{
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(cx);
+		preferences.edit().putBoolean(perf_key, value).commit();
+	}
+
+	/**
+	 * Stores the value as a float, so read it back with tag "f"; reading the same key with "s"
+	 * or "si" throws ClassCastException. commit() writes synchronously before returning.
+	 */
+	public static void setPref(Context cx,String perf_key,float value)
+	{
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(cx);
+		preferences.edit().putFloat(perf_key, value).commit();
+	}
+
+	/**
+	 * Stores the value as a long, so read it back with tag "l"; reading the same key with "s"
+	 * or "si" throws ClassCastException. commit() writes synchronously before returning.
+	 */
+	public static void setPref(Context cx,String perf_key,long value)
+	{
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(cx);
+		preferences.edit().putLong(perf_key, value).commit();
 	}
 
 
